Loading games is fragile when something goes wrong. If the date check throws for a single game, the whole load fails, although the other games are fine. If loading the results of the chosen game fails, the game type a guest asked for is already gone, so a retry silently finds nothing. The logs also do not say which step or game was involved.

A game whose dates cannot be checked should be skipped, also in getGame, which then no longer fails because of it. A guest's requested type should survive a failed results lookup, which still reaches the caller as an error. Log entries should name what failed.

Both getPlayableGame and getGame decide which games are active inside a filter that calls BaseDateFormatUtil.toDate on startDate and, if needed, on endDate. An exception from either call leaves the filter, leaves the surrounding map and ends the stream as an error. I still have to check how toDate treats malformed input, but it probably either throws or hands back null, and Date.after and Date.before throw on null. In both cases one bad record from the service costs the user every other game in the same response.

Take a response with two games: g1, which is running now, and g2, whose startDate is the text "soon", and assume that toDate throws for that text. Under the present lines, getPlayableGame publishes nothing and only reaches Timber.e(it), while getGame fails for its caller. Under the new lines, g2 is logged and dropped and g1 stays in the list. So getPlayableGame publishes g1, and getGame goes on with g1 if its type matches the wanted one.

The second weakness is in the flatMap of getGame. It sets guestRequestedGameType to null before it calls getResult, and getResult starts another request that can fail on its own. Say guestRequestedGameType is 3, the games load, and one active game has type 3, but its results request fails. The caller gets the error, and the type is already null. The next getGame() without an argument then has a wantedGameType of null, so the type filter probably matches no game and the call completes with Unit as if there were nothing to show. With the new lines the type is 3 again after the failure, so the same call looks for the same game.

A failure of the games request itself does not have this problem, because the flatMap that clears the type never runs in that case. Putting the type back after a failed results request therefore makes both kinds of failure behave alike. The rule that a request is used up when no game matches stays, since that branch still returns Single.just(Unit) after the type has been cleared.

The obvious alternative is to clear the type only once everything has succeeded. I decide against it because getResult publishes on gameSubject before it completes, so a subscriber that reacts to the game would still find the old type in place. A late clear could also wipe out a type that was set while the results were loading. I prefer to clear at the same point as today, remember the old value and restore it in doOnError. The restore happens only if the property is still null, so a newer request is not overwritten.

Another option is to publish the game without a prize when its results cannot be loaded. That would hide a real failure, because a null prize already means that there are no results. The featured view model calls getGame(type) and probably has its own handling for errors, so the original exception should keep reaching it unwrapped. doOnError fits well here, since it only observes the error and passes it on.

For the date check I want one private predicate that takes the game and the current time, because the two filters hold the same condition today and would otherwise need the same try block twice. It keeps the strict comparisons, so a start or end equal to the current time still excludes the game. I catch Exception and not something narrower, because the failure can be a parse error or a null pointer, depending on what toDate does. The try block covers nothing but the two date comparisons, so little else can be swallowed by it.

The log messages need enough context to act on. The skipped game is logged with its id, startDate and endDate, which is what one needs to find the bad record. The results failure is logged with the game id, and the handler in getPlayableGame gets a message that says what it was loading. One consequence is worth knowing: if every game in a response has unreadable dates, getGame now completes with Unit and uses up the guest's type, where it used to fail. I accept that, because no usable game is then the honest outcome and the log holds the details.

Tests should pin down a list with one valid and one unreadable game for both methods, and expect the valid one on gameSubject. For the guest type, a failing results request should deliver its original error and leave the type at 3, while an empty match should leave it null. A last case should set a different type while the results request is pending, let that request fail, and check that the newer type is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads games from the service and publishes one active game on gameSubject. A game is active only
- * when the current time is strictly after its start date and strictly before its end date. Active
- * games are sorted by startDate and the last one is picked. getPlayableGame subscribes by itself
+ * when the current time is strictly after its start date and strictly before its end date. A game
+ * whose dates cannot be checked is logged and skipped. Active games are sorted by startDate and
+ * the last one is picked. getPlayableGame subscribes by itself
  * on the io scheduler. getGame returns a Single that does nothing until the caller subscribes; it
  * also filters by type and attaches a prize before emitting.
  */
@@ -29,15 +30,15 @@
     val gameSubject: Subject<BXGame> = PublishSubject.create()
     /**
      * getGame uses this type when it gets no argument, then clears it, so it serves only one
-     * request.
+     * request. If the results of the chosen game then fail to load, the type is set again, so that
+     * a retry asks for the same game.
      */
     var guestRequestedGameType: Int? = null
 
     fun getPlayableGame(): Disposable {
         return pellazoService.getUnplayedGames().map {
             val current = Date()
-            // A game whose start or end equals the current time is excluded.
-            it.data.games.filter { game -> current.after(BaseDateFormatUtil.toDate(game.startDate)) && current.before(BaseDateFormatUtil.toDate(game.endDate)) }
+            it.data.games.filter { game -> isActive(game, current) }
                 .sortedBy { game -> game.startDate }
         }.subscribeOn(Schedulers.io())
             .subscribe({ games ->
@@ -46,7 +47,7 @@
                     // startDate.
                     gameSubject.onNext(games.last())
                 }
-            }) { Timber.e(it) }
+            }) { Timber.e(it, "Failed to load the playable game") }
 
     }
 
@@ -54,16 +55,23 @@
         return pellazoService.getGames().map {
             val wantedGameType = gameType ?: guestRequestedGameType
             val current = Date()
-            it.data.games.filter { game -> current.after(BaseDateFormatUtil.toDate(game.startDate)) && current.before(BaseDateFormatUtil.toDate(game.endDate)) }
+            it.data.games.filter { game -> isActive(game, current) }
                 .filter { game -> game.type == wantedGameType }
                 .sortedBy { game -> game.startDate }
         }
             .flatMap {
+                val requestedGameType = guestRequestedGameType
                 // This is cleared before the emptiness check, so the requested type is used up
                 // even when no game matches.
                 guestRequestedGameType = null
                 if (it.isNotEmpty())
-                    getResult(it.last())
+                    getResult(it.last()).doOnError {
+                        // A type that was set while the results were loading is newer, so it is
+                        // kept.
+                        if (guestRequestedGameType == null) {
+                            guestRequestedGameType = requestedGameType
+                        }
+                    }
                 else
                     Single.just(Unit)
             }
@@ -85,4 +93,26 @@
             gameSubject.onNext(game)
             Single.just(Unit)
         }
+        .doOnError { Timber.e(it, "Failed to load the results of game %s", game.id) }
+
+    /**
+     * A game whose dates cannot be checked counts as inactive, so one bad game does not fail the
+     * whole list.
+     */
+    private fun isActive(game: BXGame, current: Date): Boolean {
+        return try {
+            // A game whose start or end equals the current time is excluded.
+            current.after(BaseDateFormatUtil.toDate(game.startDate)) &&
+                current.before(BaseDateFormatUtil.toDate(game.endDate))
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Skipped game %s, cannot check its dates: start %s, end %s",
+                game.id,
+                game.startDate,
+                game.endDate
+            )
+            false
+        }
+    }
 }
